The SEL collection command is harder to follow than the job it does. The two early failure exits each spell out the same steps for reporting a failed result. The fetched entries are walked one by one with nothing done to them. There is also a branch for a missing entry list that can never be reached. Please simplify the command so that failure reporting is written once and only steps with an effect remain. Results, messages and stored records for each host must stay as they are, including an empty log still counting as success.

The execute method has two early exits, one when no session controller is available and one when the login returns no interface. Each sets booleanResult to false, assigns a description and returns the result. Only the text differs. A third copy of the first two steps sits near the end, in the branch for a failed SEL fetch. Three spellings of one idea are easy to let drift apart, and they take up room in a method whose real work is short.

The part after the fetch is more misleading. When the list has entries, the code obtains an iterator, casts each element to SELRecord, puts it in a local variable called item and moves on. Nothing reads item, nothing is collected and nothing is reported. A reader has to study the loop to find that it does no work, and the only useful part of that if statement is its else side, which posts the Get_SEL_Entry_failed message when the list is empty.

Next comes a test for sels being non-null, with a failure branch using Get_SEL_Info_failed. That branch is dead. The code has already called sels.size() a few lines earlier, so a null list throws a NullPointerException before the test is evaluated. Every run that reaches the test therefore takes the success side, and the alternative suggests a form of error handling that this method does not in fact provide.

For the failures I want one small private helper that takes the result and the description, marks the result as failed and hands it back. Each early exit then becomes a single return statement that shows the one thing particular to it, its text. Making it private and static keeps it local to this class. Moving it up into Command might serve other commands too, but that reaches beyond this class and would need its own look at how they report failure, so I leave it here.

For the fetch I keep only the empty-list check, written positively with isEmpty(), followed by the three success assignments without a condition. I considered making the null branch live by testing for null before asking for the size. That would turn an exception into a failed result, which is a change of behaviour and not a simplification, so it does not belong here. A null list still fails at the same point with the same exception type, now from isEmpty() instead of size().

Take a log with no entries, so sels has size 0. Today the else side posts the Get_SEL_Entry_failed message, then the non-null test passes, booleanResult becomes true, "ok" is appended to the description and host.selRecords receives the empty list. With the new lines, isEmpty() is true, the same message is posted and the same three assignments follow. It is a little odd that a message about failure accompanies a successful result, but anything reading the result may depend on that, so I keep it.

With three entries, today's loop runs three times to no effect, no message is posted and the success assignments run. Afterwards the check is false and the assignments run directly, giving the same outcome. For a failed login, both versions return false with the Cannot_login_to text followed by host.getIp(). The one theoretical difference is the cast: an element that is not a SELRecord would raise a ClassCastException in the loop today. getSELEntries probably only ever supplies SELRecord objects, and a cast whose result is thrown away is not a deliberate check, so I accept losing it.

A few things follow from this. The Iterator and SELRecord imports lose their only purpose and should go, while ArrayList stays for the list itself. The sels variable no longer needs to be declared as null at the top; it can be declared where it is fetched, which also makes it plain that neither early exit has anything to do with it. HostManager creates this command with the no-argument constructor, and nothing about that or about the signature of execute changes. The order at the end also holds: the records are stored on the host before the session is closed and the result returned.

A test should pin the outcomes and not the structure. Without a controller, the result is false with the Cannot_connect_to_the_host text. With a controller but no interface, it is false with the login text and the host's address. An empty list gives a true result, the posted message and an empty selRecords, and a filled list gives a true result, no such message and the same list object on the host. Since the command objects are built inside execute, such a test probably needs a substitute session and interface, so careful reading matters as well.

@@ -7,11 +7,9 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.MessageCenter;
 import com.velvera.ipmi.SELInfo;
-import com.velvera.ipmi.SELRecord;
 import com.velvera.ipmi.lang.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommandForGettingSELRecords extends Command {
     public CommandForGettingSELRecords() {
@@ -22,21 +20,15 @@
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(null);
         Result result = new Result(this, host);
 
-        ArrayList sels = null;
-
         ISessionController session = IPMIVersion.getSessionController(host.config);
         if (session == null) {
-            result.booleanResult = false;
-            result.description = L.t("group.Cannot_connect_to_the_host");
-            return result;
+            return failedResult(result, L.t("group.Cannot_connect_to_the_host"));
         }
 
         IPMIInterface ipmi = session.startup(host.config);
 
         if (ipmi == null) {
-            result.booleanResult = false;
-            result.description = L.t("group.Cannot_login_to") + host.getIp();
-            return result;
+            return failedResult(result, L.t("group.Cannot_login_to") + host.getIp());
         }
 
         ipmiSELCommand.setIPMIInterface(ipmi);
@@ -48,28 +40,26 @@
         }
 
         SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
-        sels = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
+        ArrayList sels = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
 
-        if (sels.size() != 0) {
-            Iterator iter = sels.iterator();
-
-            while (iter.hasNext()) {
-                SELRecord item = (SELRecord) iter.next();
-            }
-        } else {
+        if (sels.isEmpty()) {
             MessageCenter.getInstance().put(L.t("group.Get_SEL_Entry_failed"));
         }
 
-        if (sels != null) {
-            result.booleanResult = true;
-            result.description = result.description + "ok";
-            host.selRecords = sels;
-        } else {
-            result.booleanResult = false;
-            result.description = L.t("group.Get_SEL_Info_failed");
-        }
+        result.booleanResult = true;
+        result.description = result.description + "ok";
+        host.selRecords = sels;
 
         session.closeSession();
+        return result;
+    }
+
+    /**
+     * Marks the result as failed for the given reason and returns it.
+     */
+    private static Result failedResult(Result result, String description) {
+        result.booleanResult = false;
+        result.description = description;
         return result;
     }
 
